Two methods in the client hook class have grown hard to follow. onSync decodes the active and the saved vow rows with two identical loops. It also carries the whole discovery-toast loop inline, in the middle of a long run of plain field copies. notice works out its sound in a switch and then tests kind == 1 again, separately, to pick the 0.6 level. Please tidy both methods so each repeated piece of logic appears only once. Sync handling, toasts, sounds and chat lines must behave exactly as they do now.

onSync has several jobs. It decodes two row lists from the Sync message, copies a dozen scalar fields, works out which premade cards are newly visible and toasts them, stamps the sync time and lock end, and finally notifies the panel. The two decoding loops at the top are the same code twice. Each walks the rows, calls VowSpec.decode on r[1], drops the row when that gives null, and otherwise wraps r[0] and the spec in an Entry. Only the source list and the target list differ. A later fix to one loop, for example a guard against a short row, could easily be applied to only one of them.

The discovery-toast block is the other part that swells onSync. It sits between the uniqueness flags and the unlocks assignment and is nested four levels deep. Because of it, the straight sequence of assignments is hard to read as one sequence. The block reads only visible, the snapshot oldVisible, Premades and Discovered, so it can move into its own method without dragging any locals with it apart from the snapshot.

In notice, the kind == 1 question is answered twice for the sound alone. The switch first picks a sound, where case 1 gives a sound only when on is true. Then, after the null check, the volume-like argument is picked again with kind == 1 ? 0.6F : 1.0F. These two decisions belong together: kind 1 means one sound at 0.6, shown only when the notice was shown, and kinds 3 and 4 mean their own sounds at 1.0. Keeping them apart means a new kind must be added in two places.

For the rows, I plan a private helper that takes the rows and returns a fresh List<Entry>. I type the parameter as Iterable<String[]> because onSync only ever iterates m.active() and m.templates() with a for-each. Iterable therefore accepts whatever collection type the message record uses. onSync still decodes both lists into locals before assigning either field. So the point at which active and templates change stays exactly where it is now, and if decoding templates ever threw, active would still be untouched, just as today. Assigning the fields directly from the helper would be one line shorter, but it would change that ordering, and I don't want this tidy-up to change any behaviour.

For the toasts, the call site becomes a single line guarded by the same gotFirst && !creative test, and it passes the oldVisible snapshot. The helper takes a Set<String>, and the snapshot is a HashSet<String>, so it fits. I keep the snapshot being taken before visible is replaced. I also keep the odd-looking split in which newUnlocks is computed before the toast loop but assigned to unlocks only afterwards. I can't rule out that Discovered.announce reads the unlocks field. If it does, it must keep seeing the previous unlocks while the toasts are decided, so that ordering stays untouched. I also keep fetching the toast manager inside the loop exactly as now instead of hoisting it. Hoisting would be a separate change with nothing to do with this one.

For the sound, I considered keeping the switch expression and returning a pair of sound and level from it. Java has no lightweight pair here, though, and a record just for that is heavier than the problem. A switch statement whose arms each call a small play helper with their own sound and level states each kind's behaviour in one line. The kind 1 arm keeps its condition on the shown flag. The play helper needs a parameter type for the sound. case 3 and case 4 pass SoundEvents fields straight into SimpleSoundInstance.m_119755_, and case 1 unwraps with m_203334_(). All three values are therefore plain SoundEvent instances, so the parameter is typed SoundEvent and needs one new import from the same package as SoundEvents. The argument order of m_119755_ stays exactly as it is: the sound, then the per-kind level, then 0.8F.

I leave the chat fallback in notice where it is. It still runs after the sound, still needs both !on and a non-null player, and still colours kind 1 red, kind 2 light purple and everything else aqua. The non-short-circuit | between the two hubs also stays, because both hubs must always receive the notice.

Two examples for the Sync path. Take a Sync whose active rows are {"p:abc", <valid encoding>} and {"c:1", <something VowSpec.decode rejects>}, and whose template list is empty. Today the first loop yields one Entry("p:abc", spec) and the second yields nothing, so active holds one entry and templates is empty. With the helper, the same two calls give the same one-element and empty lists, assigned in the same order. For the toasts, say the previous visible set was {a} and the new one is {a, b}, gotFirst is true, creative is false, Premades.get("b") exists and Discovered.announce accepts it. Today exactly one toast for b appears, and the helper shows the same toast. On the very first Sync, gotFirst is false, so neither version calls into the toast code at all.

Two examples for notice. With kind 1 and neither hub showing anything, on is false. Today snd is null, so no sound plays, and a red chat line "[Vow Forge] " + msg follows. In the new shape the kind 1 arm's shown check fails, so nothing plays, and the same red line follows. With kind 3 and a hub showing the notice, today f_144243_ plays with 1.0F and 0.8F and no chat line appears. The new kind 3 arm plays the same sound with the same two numbers. With kind 2, today there is no sound, and if nothing was shown a light-purple line appears. The new default arm is silent, and the chat logic is unchanged.

Several comments have to move with the code they describe. The note about r[0] and r[1], and about dropped rows, now belongs on the decoding helper. The remark that kind 1 sounds only when shown and uses 0.6 where the others use 1.0 belongs on the sound helper. The onSync comment about discovery toasts still correctly describes the guarded call, so it stays. The javadoc on notice says kind 1 sounds only when shown and that kinds 3 and 4 sound. It remains true.

Public names that other code depends on, namely onSync, notice, the Entry record and the static fields, keep their signatures. Net still dispatches the Sync and notice packets to the same two methods. Every new helper is private, so nothing outside this class can start relying on them.

A test for this mainly has to pin down behaviour that should not move. Feeding onSync a Sync with mixed valid and invalid rows in both lists should leave active and templates holding only the decodable rows, in their original order. A second Sync that adds one visible premade should toast exactly once. A first Sync, or any Sync while creative, should toast nothing. For notice, a sound-manager stub should record no sound for kind 1 when not shown, one sound at level 0.6 for kind 1 when shown, sounds at 1.0 for kinds 3 and 4, and silence for 0, 2 and anything else. The chat fallback's colours should also be checked per kind.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -101,16 +102,8 @@
 	// -- Sync ----------------------------------------------------------------
 
 	public static void onSync(Net.Sync m) {
-		// r[0] is the source id and r[1] the encoded vow. Rows that fail to decode are dropped.
-		List<Entry> na = new ArrayList<>(), nt = new ArrayList<>();
-		for (String[] r : m.active()) {
-			VowSpec s = VowSpec.decode(r[1]);
-			if (s != null) na.add(new Entry(r[0], s));
-		}
-		for (String[] r : m.templates()) {
-			VowSpec s = VowSpec.decode(r[1]);
-			if (s != null) nt.add(new Entry(r[0], s));
-		}
+		// Both lists are decoded before either field is replaced.
+		List<Entry> na = entries(m.active()), nt = entries(m.templates());
 		active = na;
 		templates = nt;
 		lockTicks = m.lockTicks();
@@ -134,18 +127,7 @@
 		var newUnlocks = new HashSet<>(m.unlocks());
 		// Discovery toasts for cards that appeared since the previous Sync,
 		// except in creative.
-		if (gotFirst && !creative) {
-			for (String id : visible) {
-				if (oldVisible.contains(id)) continue;
-				var pm = Premades.get(id);
-				if (pm != null && Discovered.announce(pm)) {
-					SystemToast.m_94855_(
-							Minecraft.m_91087_().m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
-							Component.m_237113_("New vow discovered: " + pm.spec().name),
-							Component.m_237113_("See Binding Vows"));
-				}
-			}
-		}
+		if (gotFirst && !creative) toastDiscoveries(oldVisible);
 		unlocks = newUnlocks;
 		// Set only after the toast loop, so the first Sync never toasts.
 		gotFirst = true;
@@ -155,6 +137,36 @@
 		lockEndMs = syncedAt + (long)lockTicks * 50L;
 		// The panel is notified only after every field above is updated.
 		VowPanel.onSyncedAll();
+	}
+
+	/**
+	 * Decodes Sync rows: r[0] is the source id and r[1] the encoded vow. Rows that fail to
+	 * decode are dropped; the order of the rest is kept.
+	 */
+	private static List<Entry> entries(Iterable<String[]> rows) {
+		List<Entry> out = new ArrayList<>();
+		for (String[] r : rows) {
+			VowSpec s = VowSpec.decode(r[1]);
+			if (s != null) out.add(new Entry(r[0], s));
+		}
+		return out;
+	}
+
+	/**
+	 * Raises a discovery toast for each visible card that was not in {@code before} and that
+	 * Discovered.announce lets through.
+	 */
+	private static void toastDiscoveries(Set<String> before) {
+		for (String id : visible) {
+			if (before.contains(id)) continue;
+			var pm = Premades.get(id);
+			if (pm != null && Discovered.announce(pm)) {
+				SystemToast.m_94855_(
+						Minecraft.m_91087_().m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
+						Component.m_237113_("New vow discovered: " + pm.spec().name),
+						Component.m_237113_("See Binding Vows"));
+			}
+		}
 	}
 
 	// -- lookups -------------------------------------------------------------
@@ -214,18 +226,7 @@
 		var mc = Minecraft.m_91087_();
 		// The non-short-circuit | makes sure both hubs always get the notice.
 		boolean on = UiHub.vowNotice(kind, msg) | UiHub.pactNotice(kind, msg);
-		var snd = switch (kind) {
-			// Kind 1 sounds only when a notice was shown, and its sound uses 0.6 where other kinds
-			// use 1.0.
-			case 1 -> on ? SoundEvents.f_12209_.m_203334_() : null;
-			case 3 -> SoundEvents.f_144243_;
-			case 4 -> SoundEvents.f_11713_;
-			default -> null;
-		};
-		if (snd != null) {
-			mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(snd,
-					kind == 1 ? 0.6F : 1.0F, 0.8F));
-		}
+		noticeSound(mc, kind, on);
 		// Chat line (red/purple/cyan) when no notice was shown.
 		if (!on && mc.f_91074_ != null) {
 			// Kind 1 shows red, kind 2 light purple, and any other kind aqua.
@@ -236,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Plays the sound for a notice of the given kind. Kind 1 sounds only when a notice was
+	 * shown, and its sound uses 0.6 where kinds 3 and 4 use 1.0; other kinds stay silent.
+	 */
+	private static void noticeSound(Minecraft mc, int kind, boolean shown) {
+		switch (kind) {
+			case 1 -> {
+				if (shown) playUi(mc, SoundEvents.f_12209_.m_203334_(), 0.6F);
+			}
+			case 3 -> playUi(mc, SoundEvents.f_144243_, 1.0F);
+			case 4 -> playUi(mc, SoundEvents.f_11713_, 1.0F);
+			default -> {
+			}
+		}
+	}
+
+	private static void playUi(Minecraft mc, SoundEvent snd, float level) {
+		mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(snd, level, 0.8F));
+	}
+
 	// -- vow log (server -> client) ------------------------------------------
 
 	public static List<VowLog.Entry> log = List.of();
